The form's title text can be assigned directly, but the toolbar only picks it up when the caller also sets the right dirty bit. If that step is missed, the form reports nothing pending on its own account. Even a pass started for another reason leaves the old title on screen.

A title text that differs from the one last written should count as pending work and reach the toolbar on the next binding pass, including when it goes back to null. Flagged callers must see no difference, and an unchanged text must not cause extra title writes.

The title reaches the toolbar in one place, the step in executeBindings guarded by (mDirtyFlags & 0xCL) != 0x0L. That step relies entirely on whoever assigned the text having also set bit 0x4 or 0x8. The field itself carries no signal, so an assignment without a flag is invisible to this class.

The callers I know of do it by hand: the send-broadcast screen assigns the text, ORs 4L into mDirtyFlags and then calls invalidateAll. That is three steps for one title, and nothing here notices if the flag steps are skipped. The edge case is therefore an ordinary mistake waiting for the next screen that reuses this form.

Two methods share the blind spot. hasPendingBindings looks at mDirtyFlags and then at the toolbar binding, so a changed text with clear flags does not register as work for this form. The data binding base class asks that question before it runs a pass, so an explicit request to execute pending bindings can do nothing at all. And if a pass does run, executeBindings skips the title because its mask does not match.

Take a form whose toolbar already reads "Send Broadcast", with flags at 0, and assign "Message Sent" to text without touching the flags. Today the check in hasPendingBindings compares 0 with 0, falls through, and the answer depends on the toolbar alone. With the new comparison, "Message Sent" differs from the remembered "Send Broadcast", so the method returns true and the next pass writes the new title.

Now suppose the same unflagged assignment is followed by a toolbar change, which sets bit 0x1 through onFieldChange. Today the pass runs with flags 0x1, 0x1 & 0xC is 0, and the old title stays although bindings have just been executed. Under the new condition the mask is still 0 but the texts differ, so setTitle receives "Message Sent". If the text had not changed, both halves would be false and the title would be left alone, as it is now.

The remedy is to remember the title last handed over and compare it with the current text. I considered simply dropping the mask and writing the title on every pass, which would need no extra state. That would overwrite a title someone set straight on the toolbar binding every time any toolbar change came in, and the comment in onFieldChange shows that avoiding such rewrites is deliberate. It would also leave hasPendingBindings just as blind, so a pass might never start.

A setter that assigns the text and raises the bit is the other obvious route. It would help only callers that adopt it, while the field stays assignable from outside and existing code already uses it that way. Comparing values covers every assignment, whoever makes it, and leaves the present callers' code valid. The flags keep their meaning too: a set 0x4 or 0x8 still forces a write even when the text is equal to the remembered one.

Null needs care because it is a legitimate value here: the existing comment says a null text is passed on as the toolbar title. TextUtils.equals treats two nulls as equal and a null against a string as different, so going from "Send Broadcast" back to null counts as stale and clears the title. The remembered title starts out null, which could look like a match for a form that has never had a text. That is harmless, since mDirtyFlags starts at -1L and a flagged first pass writes regardless of the comparison.

Locking deserves a small correction along the way. The present code copies and clears the flags inside the synchronized block but reads the text after leaving it. I want the text read, the decision, the clearing and the remembering to happen together, so that hasPendingBindings, which takes the same lock, never sees cleared flags beside an outdated remembered title. The decision has to use the one local copy of the text, because outside writers assign the field without the lock. If they assign again after that read, the field differs from the remembered value and the form reports pending once more. The call to setTitle stays outside the lock, as it is today.

There is a limit I accept. A bare field assignment still cannot schedule a pass by itself, because Java gives no hook for it. The new title appears when something next runs the bindings, whether that is a toolbar change, an explicit request or a rebind from elsewhere. Callers who want it promptly still need to ask for a pass, but they no longer need to know which bit to set.

One difference is noticeable beyond the fix itself. If code sets a title directly on the toolbar and somebody has also changed the form's text without a flag, the form's text now wins on the next pass, where before the direct title survived. I think that is right, since the text is documented as becoming the toolbar title. The header comment and the one in onFieldChange both say that only the dirty bits lead to a title write, so they have to be reworded to include the comparison.

Tests should pin down the unflagged assignment first: after a completed pass, changing the text makes hasPendingBindings true, and executing the bindings delivers the new title. A second case should raise only bit 0x1 with an unchanged text and confirm that setTitle is not called, while the same bit with a changed text does call it. A third should move the text from a value to null and expect null to be handed over. Finally, a flagged pass with an equal text should still write, so that the forced rebind keeps working as callers expect.

@@ -2,10 +2,13 @@
  * Concrete binding for a form with title and message inputs, a submit button and an included
  * toolbar. The superclass's text field becomes the toolbar title during executeBindings, and the
  * included toolbar binding is invalidated, checked and executed together with this one.
- * setVariable accepts no variable, so the title is written only when its dirty bits are set.
+ * setVariable accepts no variable, so callers assign the text field directly. The title is written
+ * when its dirty bits are set, and also when the text differs from the title last written, so an
+ * assignment made without touching the dirty bits is picked up by the next pass.
  */
 package com.melmetra.rfccc.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,11 @@
      * 0x4 or 0x8.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Title last handed to the toolbar binding, guarded by this. It starts as null, which is safe
+     * because the first pass is flagged and writes the title whatever this holds.
+     */
+    private String mBoundTitle;
     
     static {
         // Five slots from mapBindings: 0 root ConstraintLayout, 1 toolbar binding, 2 title input,
@@ -58,15 +66,24 @@
     
     @Override
     public final void executeBindings() {
-        long mDirtyFlags;
+        final String text;
+        final boolean writeTitle;
         synchronized (this) {
-            // Flags are copied and cleared under the lock, so a change arriving mid-bind sets bits
+            // Callers assign the text without this lock, so it is read once and the same value is
+            // compared, remembered and written.
+            text = this.text;
+            writeTitle = (this.mDirtyFlags & 0xCL) != 0x0L || this.isTitleStale(text);
+            // Flags are tested and cleared under the lock, so a change arriving mid-bind sets bits
             // for the next pass.
-            mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            if (writeTitle) {
+                // Remembered together with clearing the flags, so hasPendingBindings never sees
+                // one without the other. A text assigned after this point differs from it and
+                // is pending again.
+                this.mBoundTitle = text;
+            }
         }
-        final String text = this.text;
-        if ((mDirtyFlags & 0xCL) != 0x0L) {
+        if (writeTitle) {
             // A null text is passed on as the toolbar title.
             this.bottomBinding.setTitle(text);
         }
@@ -77,7 +94,9 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
+            // A text assigned without its dirty bit is pending work too; otherwise the pass that
+            // would write it might never run.
+            if (this.mDirtyFlags != 0L || this.isTitleStale(this.text)) {
                 return true;
             }
         }
@@ -107,7 +126,8 @@
         if (fieldId == 0) {
             synchronized (this) {
                 // Bit 0x1 is outside the 0xC title mask, so a toolbar change marks this binding
-                // pending without rewriting the title.
+                // pending without forcing a title write. The title is then rewritten only if the
+                // text has changed since it was last written.
                 this.mDirtyFlags |= 0x1L;
                 changed = true;
             }
@@ -127,4 +147,13 @@
         // No variable id is handled; returning false tells the caller the value was not taken.
         return false;
     }
+    
+    /**
+     * Tells whether the given text differs from the title last handed to the toolbar. Null is an
+     * ordinary value here: two nulls match, and going from a title back to null is a change.
+     * Call with the lock on this held.
+     */
+    private boolean isTitleStale(final String text) {
+        return !TextUtils.equals(text, this.mBoundTitle);
+    }
 }
